Tapping a second property type right after the first can report position -1 to `onPSelection` and leave no tile highlighted, because the tapped tile has no known position until the list is laid out again. A quick second tap should select the tile that was tapped, and the callback should never receive -1. Setting the highlight from outside should likewise never announce a change for a row that does not exist; passing -1 must still clear it. The highlight should switch in place without a cross-fade, whether a tap or the caller moves it.

The click listener reads `holder.bindingAdapterPosition` twice, once for the `Pair` handed to `onPSelection` and once for `row_index`, and it checks neither value. `RecyclerView` answers `NO_POSITION`, which is -1, whenever it cannot say where a holder currently belongs. The listener itself creates that state, because it ends with `notifyDataSetChanged()`. That call invalidates every holder, and their positions stay unknown until the next layout pass.

Take a list of four tiles with `row_index` at 2. The user taps the tile at position 0, so the callback gets 0, `row_index` becomes 0 and everything is invalidated. If a tap on the tile at position 3, with the text "Row House", is handled before the next layout, the callback gets `Pair("row_house", -1)` and `row_index` becomes -1. The key is right, but the position is useless to the caller and the highlight disappears. With the new lines the first tap only marks rows 2 and 0 as changed, so the second tap still resolves to 3. The callback gets `Pair("row_house", 3)`, and rows 0 and 3 are repainted.

A bare check for `NO_POSITION` would stop the -1 from escaping, but it would silently drop the second tap, which is still wrong for the user. The cause is the full invalidation, so that has to go. `highlightTYpe` already moves the highlight by notifying just the old and new rows, and a changed row keeps its adapter position while the change is pending. Letting the tap go through `highlightTYpe` therefore fixes the cause and leaves one piece of code that moves the highlight. I still want the check, because a holder can lose its position for other reasons, for example when its row is removed or the adapter is swapped. In that case there is nothing sensible to report, so the tap is ignored.

The position should also be read only once, before the callback. The callback is caller code, and if it makes the holder lose its position, the second read today stores -1 even though the callback was given a valid number. With a single value, the reported position and the highlighted one cannot differ. The order stays as the existing comment describes it: `onPSelection` runs first, and `row_index` still holds the previous highlight while it runs.

`highlightTYpe` has a related gap. It guards the old row against -1 but passes `pos` to `notifyItemChanged` unconditionally. With `row_index` at 2, `highlightTYpe(-1)` notifies row 2 and then row -1. A position beyond the end is no better: on four tiles, `highlightTYpe(7)` announces row 7, and the next move announces it again as the old row. `AddProjectUnitStage1` passes in a stored `propertyTypePosition` for a filtered list, so either value is probably possible. Checking against `type.indices` in one helper covers the old row and the new row alike. `row_index` still takes whatever the caller passes, so -1 keeps clearing the highlight.

Replacing the full refresh has one visual side effect to handle. With the default item animator, a plain `notifyItemChanged` cross-fades two holders for the row, whereas `notifyDataSetChanged()` normally swaps the border without that effect. Passing a payload makes the default animator reuse the same holder, so a tap does not start to flicker. Without an override that handles payloads, `RecyclerView` falls back to the ordinary bind, so a plain marker value is enough. Calls to `highlightTYpe` from outside lose their cross-fade too, which I think is right for a border change.

A tap no longer rebinds the other tiles. That only matters if someone alters the list behind `type` and relies on a tap to refresh it. `AddProjectUnitStage1` builds its list with `distinct()` and `filter`, which return a new list, so I don't expect that. The header comment says that a tap repaints every tile, so it has to change as well.

A test should tap two tiles without a layout pass in between and expect the second position in the callback, with only that tile highlighted afterwards. With an `AdapterDataObserver` registered, `highlightTYpe(-1)` after a highlight at 2 should announce row 2 only, and `highlightTYpe(7)` on four tiles should announce no row 7. Tapping the tile that is already highlighted should still call `onPSelection` and keep the highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows property types as icon tiles and keeps at most one highlighted, tracked by row_index. A
- * tap reports a snake_case key and the position through onPSelection, then repaints every tile.
- * highlightTYpe lets the caller set the highlight from outside, repainting only the old and new
- * rows.
+ * tap reports a snake_case key and the position through onPSelection, then moves the highlight; a
+ * tap on a tile without an adapter position is ignored. highlightTYpe lets the caller set the
+ * highlight from outside. Both repaint only the old and new rows, and only rows that exist.
  */
 package com.renrovio.selldo.productsAndServices.quickAddUnit.adapter
 
@@ -19,6 +19,12 @@
 import java.util.Locale
 import kotlin.Pair
 
+/**
+ * Change payload for a moved highlight. With a payload the default item animator reuses the
+ * holder, so the border switches in place instead of cross-fading.
+ */
+private const val HIGHLIGHT_PAYLOAD = "highlight"
+
 class PropertyTypeAdapter(
     val context: Context,
     val type: List<ModelPropertyType>,
@@ -33,12 +39,19 @@
         RecyclerView.ViewHolder(binding.root)
 
     fun highlightTYpe(pos: Int) {
-        /**
-         * Skipping -1 avoids notifying a position that does not exist.
-         */
-        if (row_index != -1) notifyItemChanged(row_index)
+        val previous = row_index
         row_index = pos
-        notifyItemChanged(pos)
+        repaintRow(previous)
+        if (pos != previous) repaintRow(pos)
+    }
+
+    /**
+     * Skips -1 and any other position that does not exist in the list. Only the given row is
+     * notified, so the other holders keep their positions and stay tappable before the next
+     * layout.
+     */
+    private fun repaintRow(pos: Int) {
+        if (pos in type.indices) notifyItemChanged(pos, HIGHLIGHT_PAYLOAD)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ViewDataBinding =
@@ -60,16 +73,19 @@
             iVApartment.apply {
                 setImageResource(data.image)
                 setOnClickListener {
+                    // Read once, so the reported and the highlighted position cannot differ even
+                    // if the callback leaves this holder without a position.
+                    val tappedPosition = holder.bindingAdapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     onPSelection(
                         Pair(
                             data.text.lowercase(Locale.ROOT).replace(" ", "_"),
-                            holder.bindingAdapterPosition
+                            tappedPosition
                         )
                     )
                     // The callback runs before row_index changes, so during onPSelection the
                     // previous highlight is still recorded.
-                    row_index = holder.bindingAdapterPosition
-                    notifyDataSetChanged()
+                    highlightTYpe(tappedPosition)
                 }
             }
         }
